The confirmation screen for first sync describes each of its three actions twice: once when the title, explanation, button text and arrows are set up, and again when the button is pressed and the analytics event and result are produced. Nothing ties the two together, so an action that is changed or introduced in one place and forgotten in the other shows a proper screen with a dead button, or reports the wrong choice. Everything that distinguishes an action should be stated once. What users see, the recorded events and the returned result must stay exactly as they are.

The screen is driven by an integer in the ACTION extra, and that integer is interpreted twice. initValues switches on it to choose three texts and to hide an arrow. onClick switches on it again to choose an analytics event and the value of SYNC_TYPE. The two switches list the same three ids, R.id.merge, R.id.upload_cover and R.id.download_cover, but only the reader's attention keeps them in step.

The weakness shows when I imagine a fourth action. If it gets a case in initValues only, the title, tip and button text look right, yet pressing the button falls through the second switch and nothing happens: no event, no result, no finish. If it gets a case in onClick only, the button works under the layout's default text. The compiler accepts both mistakes, since neither switch is obliged to cover anything.

There is also plain repetition in the click handling. All three branches do the same four things: record an event, put SYNC_TYPE, call setResult with RESULT_OK and finish. The event and the id are the only parts that vary, and the id is always the one that came in as ACTION. A copied branch with one constant left unaltered would return the wrong kind of sync, which matters when two of the choices overwrite a whole side.

So what I want is one description per action, with the screen reading from it. Six facts are enough: the id, the title, the tip, the button text, the arrow to hide if any, and the analytics event. With these collected, initValues and onClick no longer need to know which action they handle. They only need to know whether there is one.

I choose a private nested enum, FirstSyncAction, with a constructor taking all six values. The constructor is what closes the gap: an action cannot be declared without its event or its button text, so a half-described action fails to compile. A static lookup, fromId, turns the incoming integer into a constant. Keeping the type private means nothing outside the class can come to depend on it.

I consider two lighter alternatives. One is to extract a helper for the four repeated steps in onClick and leave both switches standing; that shortens the code but keeps the double listing, which is the actual problem. The other is to put ACTION straight into SYNC_TYPE without any lookup. That would make an unknown action return RESULT_OK with a meaningless value, whereas today it returns nothing at all.

Unknown actions therefore need care. At present a missing ACTION extra gives 0, no case matches, the default branch leaves the layout's text and both arrows, and the button does nothing. I keep this by having fromId return null when no id matches and by guarding both uses with a null check. Throwing for an unknown id would be stricter, but it would change what the screen does, and nobody asks for that here.

The arrows are the one irregular part. Upload-overwrite hides the left one, download-overwrite hides the right one, and merge hides neither. I store the view id of the arrow to hide, with 0 meaning none, and look the view up only when it has to disappear. That leaves the two ImageView fields, their lookups and the ImageView import without a purpose, so they go as part of the same work. The comment explaining the arrow rule belongs next to the constants.

Take ACTION equal to R.id.upload_cover. The present code sets sync_contacts_upload_cover, sync_contacts_upload_cover_tip and sync_contacts_upload_cover_confirm and makes mLeftArrow GONE. A press then logs the upload event and returns RESULT_OK with SYNC_TYPE set to R.id.upload_cover. Under the new code fromId yields UPLOAD_COVER, the same three resources reach the same three views, R.id.arrow_left is looked up and made GONE, and a press logs the same event and returns the same id.

Take a start with no ACTION extra. Now mActionType is 0, neither switch has a matching case, and a press creates an Intent that goes nowhere while the screen stays open. Afterwards fromId(0) compares 0 with three resource ids, none of which is 0, and returns null. The texts and arrows are left alone, and a press again ends without setResult or finish. The counts are set after this block in either case, from LOCAL_NUM and CLOUD_NUM.

Some type details deserve attention. The text fields have to be int so that setText resolves them as resources, and the id has to be int so that SYNC_TYPE stays an integer extra. For the event I keep the String.valueOf conversion from the present calls and store the resulting String. This way the enum does not depend on the declared type of the constants in ProductFuntionConsts, and MobclickAgent.onEvent receives the same kind of argument as before.

The conversion now happens when the enum is initialised, not at the moment of the click. That makes a difference only if those values could change while the app runs; they are named like constants and are probably plain final numbers. The order inside the click stays as it is: event first, then the extra, then setResult, then finish.

On the calling side, SyncFirstActivity starts this screen with an explicit Intent for the class, so the class name has to stay, and so do the extras ACTION, LOCAL_NUM, CLOUD_NUM and SYNC_TYPE. It probably passes one of the three view ids as ACTION and reads SYNC_TYPE from the result. None of this moves. The field mActionType is private, so replacing it with mAction, which holds the constant itself, affects no other class.

A test should pin down each of the three ids: the title, tip and button text, which arrow is GONE, and that a press finishes with RESULT_OK and a SYNC_TYPE equal to the ACTION passed in. Merge should leave both arrows visible. A fourth case without ACTION should check that the layout's defaults remain and that a press neither sets a result nor finishes. A check of the event ids per action is also worthwhile, because a swapped constant there would show nowhere on the screen.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.sms.R;
@@ -22,6 +21,46 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SyncFirstConfirmActivity extends ThemeBaseActivity implements OnClickListener{
+	/**
+	 * 首次同步的操作，集中描述每种操作的文字、需隐藏的箭头和统计事件
+	 */
+	private enum FirstSyncAction {
+		// Upload-overwrite hides the left arrow and download-overwrite hides the right one, so
+		// a single direction arrow remains; merge keeps both (0 hides nothing).
+		MERGE(R.id.merge, R.string.sync_contacts_merge, R.string.sync_contacts_merge_tip, R.string.sync_contacts_merge_confirm,
+				0, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_MERGE)),
+		UPLOAD_COVER(R.id.upload_cover, R.string.sync_contacts_upload_cover, R.string.sync_contacts_upload_cover_tip, R.string.sync_contacts_upload_cover_confirm,
+				R.id.arrow_left, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_UPLOAD_COVER)),
+		DOWNLOAD_COVER(R.id.download_cover, R.string.sync_contacts_down_cover, R.string.sync_contacts_down_cover_tip, R.string.sync_contacts_down_cover_confirm,
+				R.id.arrow_right, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_DOWNLOAD_COVER));
+		
+		final int id;
+		final int titleRes;
+		final int tipRes;
+		final int confirmRes;
+		final int hiddenArrowId;
+		final String eventId;
+		
+		FirstSyncAction(int id, int titleRes, int tipRes, int confirmRes, int hiddenArrowId, String eventId) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.tipRes = tipRes;
+			this.confirmRes = confirmRes;
+			this.hiddenArrowId = hiddenArrowId;
+			this.eventId = eventId;
+		}
+		
+		// Returns null when the id belongs to none of the actions.
+		static FirstSyncAction fromId(int id) {
+			for (FirstSyncAction action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//显示提示文字
 	private TextView mSyncTip;
 	//显示提示文字
@@ -32,17 +71,13 @@
 	private TextView mCloudContactsNumTxt;
 	//操作按钮
 	private Button mActionBtn;
-	//向右箭头
-	private ImageView mRightArrow;
-	//向左箭头
-	private ImageView mLeftArrow;
 	
 	//本地号码数量
 	private int mLocalContactsNum = 0;
 	//云端号码数量
 	private int mCloudContactsNum = 0;
-	//选择的操作
-	private int mActionType;
+	//选择的操作，无法识别时为null
+	private FirstSyncAction mAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +97,6 @@
 		mLocalContactsNumTxt = (TextView) findViewById(R.id.local_num);
 		mCloudContactsNumTxt = (TextView) findViewById(R.id.cloud_num);
 		mActionBtn = (Button) findViewById(R.id.action);
-		mRightArrow = (ImageView) findViewById(R.id.arrow_right);
-		mLeftArrow = (ImageView) findViewById(R.id.arrow_left);
 		
 		mActionBtn.setOnClickListener(this);
 		
@@ -76,31 +109,16 @@
 	private void initValues() {
 		mLocalContactsNum = getIntent().getIntExtra("LOCAL_NUM", 0);
 		mCloudContactsNum = getIntent().getIntExtra("CLOUD_NUM", 0);
-		// A missing ACTION extra gives 0. That matches no case, so the layout's default text and
+		// A missing ACTION extra gives 0. That matches no action, so the layout's default text and
 		// both arrows remain.
-		mActionType = getIntent().getIntExtra("ACTION", 0);
-		switch (mActionType) {
-		case R.id.merge:
-			mSyncTipTitle.setText(R.string.sync_contacts_merge);
-			mSyncTip.setText(R.string.sync_contacts_merge_tip);
-			mActionBtn.setText(R.string.sync_contacts_merge_confirm);
-			break;
-		case R.id.upload_cover:
-			mSyncTipTitle.setText(R.string.sync_contacts_upload_cover);
-			mSyncTip.setText(R.string.sync_contacts_upload_cover_tip);
-			mActionBtn.setText(R.string.sync_contacts_upload_cover_confirm);
-			// Upload-overwrite hides the left arrow and download-overwrite hides the right one, so
-			// a single direction arrow remains; merge keeps both.
-			mLeftArrow.setVisibility(View.GONE);
-			break;
-		case R.id.download_cover:
-			mSyncTipTitle.setText(R.string.sync_contacts_down_cover);
-			mSyncTip.setText(R.string.sync_contacts_down_cover_tip);
-			mActionBtn.setText(R.string.sync_contacts_down_cover_confirm);
-			mRightArrow.setVisibility(View.GONE);
-			break;
-		default :
-			break;
+		mAction = FirstSyncAction.fromId(getIntent().getIntExtra("ACTION", 0));
+		if (mAction != null) {
+			mSyncTipTitle.setText(mAction.titleRes);
+			mSyncTip.setText(mAction.tipRes);
+			mActionBtn.setText(mAction.confirmRes);
+			if (mAction.hiddenArrowId != 0) {
+				findViewById(mAction.hiddenArrowId).setVisibility(View.GONE);
+			}
 		}
 		// Counts are rendered the same way as on the previous screen, through the shared helper
 		// with the sync_contacts format.
@@ -130,30 +148,14 @@
         	// Any other click comes from the action button, the only other view with this
         	// listener. The Intent only carries the SYNC_TYPE extra back to the caller.
         	Intent intent = new Intent("");
-        	// If mActionType matches none of the cases, the button does nothing and the screen
-        	// stays open.
-        	switch (mActionType) {
-        	case R.id.merge:
-        		// Each branch logs its own analytics event id and then returns the same id that
-        		// was passed in as ACTION.
-        		MobclickAgent.onEvent(SyncFirstConfirmActivity.this, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_MERGE));  
-        		intent.putExtra("SYNC_TYPE", R.id.merge);
+        	// If ACTION named no known action, the button does nothing and the screen stays open.
+        	if (mAction != null) {
+        		// Logs the action's own analytics event id and then returns the same id that was
+        		// passed in as ACTION.
+        		MobclickAgent.onEvent(SyncFirstConfirmActivity.this, mAction.eventId);
+        		intent.putExtra("SYNC_TYPE", mAction.id);
         		setResult(Activity.RESULT_OK, intent);
         		finish();
-        		
-        		break;
-        	case R.id.upload_cover:
-        		MobclickAgent.onEvent(SyncFirstConfirmActivity.this, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_UPLOAD_COVER));  
-        		intent.putExtra("SYNC_TYPE", R.id.upload_cover);
-        		setResult(Activity.RESULT_OK, intent);
-        		finish();
-        		break;
-        	case R.id.download_cover:
-        		MobclickAgent.onEvent(SyncFirstConfirmActivity.this, String.valueOf(ProductFuntionConsts.FUNTION_91CLOUD_CONTACT_DOWNLOAD_COVER));  
-        		intent.putExtra("SYNC_TYPE", R.id.download_cover);
-        		setResult(Activity.RESULT_OK, intent);
-        		finish();
-        		break;
         	}
         	break;
         }
